Code that follows blocked users through the in-memory change stream learns when flags are written but never when a record goes away. Removing one user, clearing everything, or replacing the list with one that omits a user all pass silently there, so a screen relying on such events keeps treating that user as blocked. Offer a separate event stream on the data source implementation that reports the id of each user whose record is gone, only for users who had a record, and only after the database work has finished. The existing change stream must behave as it does today.

The class keeps one in-memory shared flow, `blockedUserChanges`, and its element type is `BlockedUserFlags`. That type suits a write, because there is a flag object to hand over. A deletion has no such object: `removeBlockedUser` receives a `userId`, calls `deleteByUserId` and returns, and `deleteAll` only calls the DAO. The header comment says it plainly: these two emit nothing, so only the DAO-backed flows reflect them. A collector that wants events rather than whole lists has no way to hear about an unblock.

`replaceAllBlockedUsers` has a quieter form of the same gap. It deletes everything and passes the new list to `saveBlockedUsers`, so the change stream carries the users who are in the new list. A user who was stored before and is missing from the new list simply disappears.

The obvious shortcut is to push something onto `blockedUserChanges` when a record is deleted. I reject that for two reasons. I would have to invent a `BlockedUserFlags` value meaning "nothing is blocked any more", and existing collectors would start receiving items that do not match any stored record. A second flow of plain `Long` ids says exactly what happened and leaves the current stream alone. Diffing the list from `observeBlockedUsers` in each consumer would also work, but every consumer would then have to keep its own previous state.

The new flow uses the same `MutableSharedFlow` defaults as the existing one, so it has no replay and no buffer. An id emitted with no collector is dropped, and `emit` returns at once in that case. Code that only deletes records and never listens therefore does not wait for anyone. With a collector present, the deleting call suspends until the id has been taken, which is the contract the existing flow already documents. A larger buffer would make the two streams differ for no clear gain.

Because `emit` can suspend, I want it outside the transaction. Inside the block a slow collector would hold the transaction open, and a collector that reads the database on hearing an id could run into work that is not finished yet. So each method works out the ids inside `runTransaction`, keeps them in a local variable, and emits after the call returns. If the transaction throws, the emitting line is never reached and no false removal goes out. The flag emissions from `saveBlockedUsers` stay inside the block as they are now, since moving them would change the existing stream.

The ids have to be read before the delete, and the read and the delete belong together. That is why `removeBlockedUser` and `deleteAll` now run in `runTransaction` as well. Otherwise a record inserted between the read and the delete could vanish without being reported. For a single user I look the record up with `getBlockedUser` and emit only if it is not null. For the other two methods a small helper collects `blockedUserId` from `getBlockedUsers()`. I take it that this query returns every stored record; that is worth checking in the DAO, because a filtered query would leave some removals unreported.

Take a table holding users 7 and 9, and a replacement list with 9 and 12. Today the change stream emits 9 and 12, and nothing mentions 7. With the new code the stored ids 7 and 9 minus the incoming ids 9 and 12 leave 7. The change stream still emits 9 and then 12, and after the transaction the removal stream emits 7. User 9 is deleted and written again within the same transaction, so reporting it as removed would be wrong, and the subtraction prevents that.

For single removals, `removeBlockedUser(7)` on a table that contains 7 deletes the record silently today; with the new code it deletes the record and then emits 7. `removeBlockedUser(42)` for a user without a record still ends in a harmless delete and emits nothing, because `wasStored` stays false. `deleteAll` on an empty table yields an empty set and also stays silent. The two streams are independent, so a consumer that collects both should not rely on the relative order in which its collectors run.

The new observer is a public method on the implementation and not an override, because the interface is declared elsewhere. Code that holds only the interface type probably needs the method declared there before it can use the stream, and that is a separate step. The application's component builds this class from the DAO and the database, and I add no constructor parameter, so that construction keeps working. The header comment has to change too, since its last sentence would no longer be true.

Tests should collect the removal stream before acting, since nothing is replayed. They should pin down the replacement example above, the single removal with and without a record, and `deleteAll` with several records. One more case should make the transaction fail and assert that no id is emitted, and another should assert that the change stream receives nothing on a removal.

@@ -2,7 +2,9 @@
  * Stores blocked-user flags through the DAO, converting between domain objects and entities, and
  * offers one-shot reads, DAO-backed flows and a separate change stream. saveBlockedUsers and
  * updateBlockedUser emit each written flag on an in-memory shared flow after the insert.
- * removeBlockedUser and deleteAll emit nothing, so only the DAO-backed flows reflect them.
+ * removeBlockedUser and deleteAll emit nothing on that flow. They emit the user id of each
+ * deleted record on a second in-memory shared flow, once their transaction has finished, and
+ * replaceAllBlockedUsers does the same for stored users that are missing from the new list.
  */
 package fitness.online.app.database.data.user.blacklist
 
@@ -25,13 +27,23 @@
      */
     private val blockedUserChanges = MutableSharedFlow<BlockedUserFlags>()
 
+    /**
+     * Ids of users whose stored record was deleted. It has no replay and no buffer either, so emit
+     * suspends, and drops ids without a collector, in the same way as for [blockedUserChanges].
+     */
+    private val blockedUserRemovals = MutableSharedFlow<Long>()
+
     override suspend fun replaceAllBlockedUsers(blockedUsers: List<BlockedUserFlags>) {
+        var removedIds = emptySet<Long>()
         // The delete and the refill both run inside the runTransaction block, and the change
-        // emissions from saveBlockedUsers also happen inside it.
+        // emissions from saveBlockedUsers also happen inside it. The removal emissions wait until
+        // the block has finished.
         appAuthDatabase.runTransaction {
+            removedIds = getStoredUserIds() - blockedUsers.map { it.blockedUserId }.toSet()
             blockedUsersDao.deleteAll()
             saveBlockedUsers(blockedUsers)
         }
+        emitRemovals(removedIds)
     }
 
     override suspend fun getBlockedUsers(): List<BlockedUserFlags> {
@@ -48,6 +60,15 @@
 
     override fun observeBlockedUserChanged(): SharedFlow<BlockedUserFlags> {
         return blockedUserChanges
+    }
+
+    /**
+     * Emits the user id of each record that [removeBlockedUser], [deleteAll] or
+     * [replaceAllBlockedUsers] deletes without writing it again. A user who had no record is not
+     * reported.
+     */
+    fun observeBlockedUserRemoved(): SharedFlow<Long> {
+        return blockedUserRemovals
     }
 
     override fun observeBlockedUser(userId: Long): Flow<BlockedUserFlags?> {
@@ -69,7 +90,14 @@
 	}
 
     override suspend fun removeBlockedUser(userId: Long) {
-        blockedUsersDao.deleteByUserId(userId)
+        var wasStored = false
+        appAuthDatabase.runTransaction {
+            wasStored = blockedUsersDao.getBlockedUser(userId) != null
+            blockedUsersDao.deleteByUserId(userId)
+        }
+        if (wasStored) {
+            blockedUserRemovals.emit(userId)
+        }
     }
 
     override suspend fun getBlockedUser(id: Long): BlockedUserFlags? {
@@ -86,6 +114,23 @@
     }
 
     override suspend fun deleteAll() {
-        blockedUsersDao.deleteAll()
+        var removedIds = emptySet<Long>()
+        appAuthDatabase.runTransaction {
+            removedIds = getStoredUserIds()
+            blockedUsersDao.deleteAll()
+        }
+        emitRemovals(removedIds)
+    }
+
+    private suspend fun getStoredUserIds(): Set<Long> {
+        return getBlockedUsers().map { it.blockedUserId }.toSet()
+    }
+
+    /**
+     * Call this only after runTransaction has returned: emit suspends until every collector has
+     * taken the id, and inside the block that would hold the transaction open.
+     */
+    private suspend fun emitRemovals(userIds: Set<Long>) {
+        userIds.forEach { blockedUserRemovals.emit(it) }
     }
 }
